The rating prompt asks people who give a low rating to write feedback, then thanks them and throws the text away. Submitting saves only the number, and raising the rating after writing something loses the text too. Screens that show the prompt need a way to receive what was written, together with the whole-number rating that is saved, before they are told the prompt is dismissed. Text should arrive without surrounding whitespace, blank text should not be reported, and text handed over should not stay in the field. Screens that do not ask for feedback must see no difference.

The prompt collects something it never uses. On a low rating, onRatingChanged makes feedbackEditText and submitButton visible, so the user is clearly invited to write. When the button is pressed, onSubmitClicked saves rating.toInt() through AppPrefs.setRate, shows the thank_you toast and calls hide(). Nothing in that handler looks at the field. The user is thanked for words that go nowhere, and the host learns only through listener?.onDismiss() that the view is gone.

There is a second way to lose the text. In the low branch the view stays up, so the user can write a sentence and then move the rating bar above 3. That takes the store branch, which opens the store page, saves the number and hides. The existing comment says the view stays visible until submit is pressed, which overlooks this route. Whatever I do for the button has to cover the store branch as well, or the fix only half works.

The view should not decide where feedback ends up. It could start a mail intent or write the text to preferences, but the first needs an address that this class has no business knowing, and the second needs a new stored setting and somebody to read it. The class already reports to its host through a nullable listener property, so handing the text over in the same manner fits best and leaves the destination to the screen.

The obvious candidate is another method on RateListener. That interface is declared elsewhere, though, and a new abstract method would probably break whoever implements it. I prefer a separate nullable property, feedbackListener, with its own small interface nested in RatingView. Nesting avoids a possible clash with another name in the ui package. GalleryItemFragment builds the view with RatingView(requireContext()).apply, and neither that constructor call nor the type it keeps in rateView changes. The fragment keeps compiling and, with no feedbackListener set, gets the same behaviour as now. It also means the text is still dropped there until the fragment registers for it, which is a follow-up in that screen.

The delivery goes into one private function called from both exits, just after the rating is saved and immediately before hide(). The order matters to a host: onFeedback has to come before onDismiss, because a host may well clear its reference to the view or move on when it hears of the dismissal. I considered calling it from inside hide() itself, since both exits go through there, but hide() is about visibility and dismissal, and an explicit call in each branch makes the sequence easy to read. In the submit path the toast stays between saving and hiding, so what the user sees keeps its order.

For the number I pass rating.toInt(), the same conversion that feeds AppPrefs.setRate. A 3.5 is stored as 3, and passing the float would give the host a value that disagrees with the saved one. The consequence is that a host may see 3 from either branch, since 3.5 is strictly above 3 and goes to the store while 3.0 does not. That ambiguity already exists in the saved value, so I only make the comment there mention that the listener receives the same number.

Take a rating of 2 with the text "  Letters are cut off  " and a press on the button. Under the present lines, 2 is saved, the toast appears, the view goes away and the host receives only onDismiss(). Under the new lines, a host with a feedback listener also receives onFeedback(2, "Letters are cut off") between the toast and onDismiss(). Now take the same text written at 3 stars and a bar then moved to 4.5. At present 4 is saved and the text is lost. Afterwards the store page opens, 4 is saved, onFeedback(4, "Letters are cut off") arrives and the dismissal follows.

Blank input deserves a rule. Many people will press submit without writing anything, and a host should not have to filter out empty or whitespace-only messages. I trim the text and return early if nothing is left; the rating is still saved and the view still hides, because those steps do not depend on the delivery.

A host holds on to the view object, so it could conceivably make it visible again. If the old text were still in the field, the next exit would hand it over a second time. I therefore clear the field once there is something to deliver, and do so before calling the listener, so that a listener which touches the view again does not meet stale text. With no listener registered the function returns first and the field is left exactly as today.

Tests should pin down the two exits with their order relative to onDismiss(), the trimmed text and the whole-number rating. A whitespace-only field should produce a dismissal and no feedback call. I would also check that a second exit without new text reports nothing, and that a view without a feedback listener still saves, hides and dismisses while leaving the text in the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating prompt: a high rating sends the user to the store listing, and a low one reveals
  * a feedback field and a submit button. Either path saves the rating as a whole number through
- * AppPrefs, then hides the view and calls listener.onDismiss.
+ * AppPrefs, hands any written feedback to feedbackListener, then hides the view and calls
+ * listener.onDismiss.
  */
 package ui
 
@@ -20,7 +21,26 @@
 import com.melvilix.textintamil.tamiltext.R
 
 class RatingView(context: Context): FrameLayout(context) {
+  /**
+   * Receives the text that the user wrote in the feedback field.
+   */
+  interface FeedbackListener {
+    /**
+     * Called once the rating is saved and before the view is dismissed. It is not called when the
+     * user wrote nothing.
+     *
+     * @param rating the whole-number rating, the same value that is saved
+     * @param feedback the written text without surrounding whitespace, never blank
+     */
+    fun onFeedback(rating: Int, feedback: String)
+  }
+
   var listener: RateListener? = null
+
+  /**
+   * Optional. Without it the written feedback is ignored and stays in the field.
+   */
+  var feedbackListener: FeedbackListener? = null
 
   private var ratingBar: RatingBar? = null
   private var ratingDescription: TextView? = null
@@ -39,6 +59,23 @@
   private fun hide() {
     visibility = View.GONE
     listener?.onDismiss()
+  }
+
+  /**
+   * Hands the written feedback to feedbackListener, if there is both a listener and some text.
+   */
+  private fun deliverFeedback() {
+    val target = feedbackListener ?: return
+    val field = feedbackEditText ?: return
+
+    val feedback = field.text.toString().trim()
+    if (feedback.isEmpty()) {
+      return
+    }
+
+    // Emptied first, so the same text is not delivered again if the view is shown once more.
+    field.text.clear()
+    target.onFeedback(rating.toInt(), feedback)
   }
 
   private fun init(context: Context) {
@@ -68,24 +105,27 @@
     rating = newRating
 
     // The check is strictly above 3, so 3.5 opens the store but 3.0 asks for feedback, and toInt
-    // stores 3.5 as 3.
+    // stores 3.5 as 3. The feedback listener is given that same whole number.
     if (rating > 3) {
       Toast.makeText(context, R.string.give_five_star_ratings, Toast.LENGTH_LONG).show()
       context.openPlayStore(context.packageName)
 
       AppPrefs.setRate(rating.toInt())
+      // The user may have written feedback at a low rating before raising it.
+      deliverFeedback()
       hide()
     } else {
-      // The view stays visible here until submit is pressed.
+      // The view stays visible here until submit is pressed or the rating is raised above 3.
       submitButton?.visibility = View.VISIBLE
       feedbackEditText?.visibility = View.VISIBLE
     }
   }
 
   private fun onSubmitClicked(context: Context, view: View) {
-    // Both ways out of the view store the rating before hiding.
+    // Both ways out of the view store the rating and deliver the feedback before hiding.
     AppPrefs.setRate(rating.toInt())
     Toast.makeText(context, R.string.thank_you, Toast.LENGTH_SHORT).show()
+    deliverFeedback()
     hide()
   }
 
